The entity's comments describe how WidgetService reads a saved row. A null size counts as layout 0 and anything outside 0 to 2 is clamped. A null type gets no renderer. An appWidgetId of -1 means the row is not placed yet. A missing type is filled from the start intent's WIDGET_TYPE unless that is -1. Among rows sharing a time stamp, the highest id is the newest design.

None of these rules exist on the bean, so any other code that reads a row has to rewrite them and may get them wrong. The bean should answer these questions itself, with the same results the service gives today.

This bean is one WIDGET_TABLE row and also a Parcelable. Its comments spell out several rules about its fields. The size comment says WidgetService uses size as the root layout index, with null counting as 0 and values outside 0 to 2 clamped, so 5 picks the third layout and -1 the first. The type comment says null gets no renderer, and that addWidget fills a null type from the intent's WIDGET_TYPE unless that value is -1. The appWidgetId comment says addWidget treats -1 as not placed while a new bean starts at 0. The id comment says the highest id among rows with one time stamp is the newest design.

The bean offers none of this as code. It is plain accessors, the isClicked and setClick pair, and the parcel methods. Every rule above therefore lives only in WidgetService, and the comments here are the only place that records them. The list factory copies a bean's fields into an edit model, and it or any future reader has to rebuild these rules by hand to show a row the way the service would.

That is the gap I want to close. The bean is the natural owner of these questions, because each one is worked out from bean fields and the values passed in.

I considered leaving the rules in WidgetService and exposing them as service helpers. But the list factory and the edit side work with the bean, not the service, so they would need a service dependency just to clamp an integer. Putting the rules on the bean costs nothing at the storage or parcel level and keeps them next to the comments that describe them.

For the layout rule I add a layout count of 3 and an instance method that returns 0 for a null size and otherwise clamps size into 0 to count minus one. Size 5 gives 2 and size -1 gives 0, matching the comment's own examples. Size 1 gives 1, and a null size gives 0.

For the renderer question I add a method that reports whether type is non-null. It is small, but it states the "null gets no renderer" rule in one place.

For placement I name the -1 value as a constant and add a method that is true only when appWidgetId equals it. This preserves the oddity the comment records: a fresh bean's 0 is not counted as waiting. I reproduce that on purpose, because changing the starting value or the rule would change which rows addWidget probably picks up. That is outside this task.

I also add a method that fills a missing type from an intent value. It names the -1 "no type" value as a second constant and returns whether anything changed, so a caller knows whether to write the row back. A placement method then sets appWidgetId and applies that fill, which are the two values the comments say addWidget writes back.

Some examples of the fill: a null type with intent value 3 becomes 3 and reports true. A null type with intent value -1 stays null and reports false. A type of 2 with intent value 3 stays 2 and reports false, since the comment only speaks of filling a null.

For choosing among rows I add a static method that takes a list and a time stamp. It skips null entries and rows whose timeStamp is null or different, and keeps the row with the highest id. It returns null for a null list or no match, and ties keep the first row seen.

For example, take rows with ids 4 and 7 at time stamp 1000 and id 9 at 2000. Asking for 1000 gives the row with id 7, while asking for 3000 gives null. The comment on timeStamp says addWidget "chooses among" shared rows. The id comment names the highest-id rule, so that is the rule I encode. Whether addWidget also weighs placement when choosing still has to be checked before the service switches over to this method.

Room is a real concern here. The new methods must not look like column accessors. Room pairs fields with getters by name, and a method like the layout getter has no matching field. Even so, I follow the file's existing habit and mark the new instance methods @Ignore, as isClicked and setClick already are. That also keeps the has-style boolean helper from ever being taken as a type accessor. Room skips static fields and static methods, so the constants and the list helper add no columns. The schema, the DAO's bindings and the parcel order are all unchanged, and no caller's existing access changes.

Several comments need to reflect this. The file header, the class Javadoc and the id, appWidgetId, type, timeStamp and size comments now point at the methods that apply each rule. The size comment states its bound in terms of the layout count, with the same 0 to 2 range, and the appWidgetId comment names the constant while keeping the literal -1.

Tests should pin the layout index for null, -1, 0, 2 and 5 (0, 0, 0, 2, 2). They should cover the fill for the three type and intent combinations above, including the returned flag. They should check that the placement method sets appWidgetId even when the type fill does nothing. They should check that the awaiting-placement method is false for a new bean and true after setAppWidgetId(-1). The newest-row helper needs the mixed example above, a null list, a list with a null entry, and a row with a null timeStamp. Finally, a parcel round trip should still produce equal fields, to confirm the bean's parcelled shape did not change.

@@ -4,7 +4,8 @@
  * builds rows with the no-argument constructor. The Parcel constructor and writeToParcel copy
  * every field in one fixed order that both must share. WidgetService looks rows up by time stamp
  * or appWidgetId, writes the launcher id and a missing type back, and picks the layout and
- * renderer from size and type. Boxed fields may be null and keep that null through a parcel.
+ * renderer from size and type; the bean offers those same rules so every reader of a row gets
+ * the service's answers. Boxed fields may be null and keep that null through a parcel.
  */
 package com.talnovex.androidacts.lib_biz.bean;
 
@@ -24,21 +25,40 @@
  * One home-screen widget as saved in WIDGET.db: the design the user edited (copied from
  * WiEditUpInfo by WidgetDbHelper.copyToBean) and the launcher's appWidgetId once it is placed.
  * Lists are stored through StringConverters, the to-do, hot-search and app lists as Gson JSON.
+ * It also answers how WidgetService reads a row: which layout, whether it has a kind, whether it
+ * waits for the launcher, and which of several designs under one time stamp is newest.
  */
 @Entity(tableName = "WIDGET_TABLE")
 @TypeConverters(StringConverters.class)
 public class WidgetDBBean implements Parcelable {
 
     /**
+     * The appWidgetId that WidgetService.addWidget reads as "not placed yet". A new bean starts
+     * at 0, not at this value, so a fresh bean does not count as waiting for the launcher.
+     */
+    public static final int UNPLACED_APPWIDGET_ID = -1;
+
+    /**
+     * The start intent's WIDGET_TYPE value that carries no type, so a null type stays null.
+     */
+    public static final int NO_INTENT_TYPE = -1;
+
+    /**
+     * How many root layouts size can pick from; getLayoutIndex never returns this or more.
+     */
+    public static final int LAYOUT_COUNT = 3;
+
+    /**
      * Room fills this in on insert while it is 0; WidgetService treats the highest id among the
-     * rows of one time stamp as the newest design.
+     * rows of one time stamp as the newest design, and newestForTimeStamp applies the same rule.
      */
     @PrimaryKey(autoGenerate = true)
     private long id;
 
     /**
-     * WidgetService.addWidget sets the launcher's id here once a design is placed; addWidget
-     * counts a row whose id is -1 as not placed yet, and a new bean starts at 0.
+     * WidgetService.addWidget sets the launcher's id here once a design is placed, as
+     * placeOnLauncher does; addWidget counts a row whose id is UNPLACED_APPWIDGET_ID (-1) as not
+     * placed yet, which isAwaitingPlacement reports, and a new bean starts at 0.
      */
     @ColumnInfo(name = "appwidget_id")
     private int appWidgetId;
@@ -48,21 +68,24 @@
     private String componentName;
 
     /**
-     * WidgetService maps this widget kind to a renderer, and null gets no renderer; addWidget
-     * fills a null from the start intent's WIDGET_TYPE when that value is not -1.
+     * WidgetService maps this widget kind to a renderer, and null gets no renderer, which
+     * hasWidgetType reports; addWidget fills a null from the start intent's WIDGET_TYPE when that
+     * value is not NO_INTENT_TYPE (-1), as fillMissingType does.
      */
     private Integer type;
 
     /**
      * Links a saved design to the service start intent's INSTALL_TIME_STAMP; several rows may
-     * share one time stamp, and addWidget chooses among them.
+     * share one time stamp, and addWidget chooses among them; newestForTimeStamp picks the one
+     * with the highest id.
      */
     @ColumnInfo(name = "time_stamp")
     private Long timeStamp;
 
     /**
      * WidgetService uses this as the index of the root layout: null counts as 0 and anything
-     * outside 0 to 2 is clamped, so 5 picks the third layout and -1 the first.
+     * outside 0 to LAYOUT_COUNT - 1 (0 to 2) is clamped, so 5 picks the third layout and -1 the
+     * first. getLayoutIndex gives the same index.
      */
     @ColumnInfo(name = "size")
     private Integer size;
@@ -493,6 +516,58 @@
     @Ignore
     public void setClick(String click) {
         this.isClick = click;
+    }
+
+    /**
+     * The index of the root layout that size picks, by the same rule WidgetService applies: null
+     * counts as 0 and anything outside 0 to LAYOUT_COUNT - 1 is clamped to the nearest end.
+     */
+    @Ignore
+    public int getLayoutIndex() {
+        if (size == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(LAYOUT_COUNT - 1, size));
+    }
+
+    /** Whether type names a widget kind at all; a null type gets no renderer. */
+    @Ignore
+    public boolean hasWidgetType() {
+        return type != null;
+    }
+
+    /**
+     * Whether the row still waits for the launcher, as addWidget reads it: only
+     * UNPLACED_APPWIDGET_ID counts, so a new bean's 0 does not.
+     */
+    @Ignore
+    public boolean isAwaitingPlacement() {
+        return appWidgetId == UNPLACED_APPWIDGET_ID;
+    }
+
+    /**
+     * Fills a missing type from the start intent's WIDGET_TYPE. A type already set is kept, and
+     * NO_INTENT_TYPE leaves a null type null.
+     *
+     * @return true if type was changed and the row needs writing back
+     */
+    @Ignore
+    public boolean fillMissingType(int intentType) {
+        if (type != null || intentType == NO_INTENT_TYPE) {
+            return false;
+        }
+        type = intentType;
+        return true;
+    }
+
+    /**
+     * Records that the launcher placed this design under appWidgetId and fills a missing type
+     * from intentType, the two values addWidget writes back to the row.
+     */
+    @Ignore
+    public void placeOnLauncher(int appWidgetId, int intentType) {
+        this.appWidgetId = appWidgetId;
+        fillMissingType(intentType);
     }
 
     @Ignore
@@ -618,4 +693,25 @@
             return new WidgetDBBean[size];
         }
     };
+
+    /**
+     * Picks the newest design saved under timeStamp: the row with the highest id among those whose
+     * time stamp equals it. Null entries and rows with a null time stamp are passed over, the first
+     * of equal ids is kept, and null comes back when rows is null or nothing matches.
+     */
+    public static WidgetDBBean newestForTimeStamp(List<WidgetDBBean> rows, long timeStamp) {
+        if (rows == null) {
+            return null;
+        }
+        WidgetDBBean newest = null;
+        for (WidgetDBBean row : rows) {
+            if (row == null || row.timeStamp == null || row.timeStamp != timeStamp) {
+                continue;
+            }
+            if (newest == null || row.id > newest.id) {
+                newest = row;
+            }
+        }
+        return newest;
+    }
 }
